The features page reserves a native ad slot, but nothing ever hides it. When no ad arrives, or the helper reports that the load failed, the page shows an empty block between its content and the bottom banner. The flag in the native ad callback that says whether an ad loaded is never read.

The slot should take up no space until an ad actually fills it. It should fold away again whenever a callback brings nothing to show. When it folds away, any google ad it was showing should be released rather than left until the activity closes.

Today the activity gives the helper a NativeAdViewInter. Its nativeloadads method receives a boolean, nativebannerload, and a network name. The method only branches on the name. For "facebook" it checks showfbnativead() and lets ShowFbNativeAd fill the container. For "google" it takes the first entry of shownativeads(), inflates ad_unified_admob, clears the container and adds the view. The boolean is ignored. Nothing touches the container's visibility. Whatever the layout gives that slot is what the user sees, ad or no ad.

That is the gap. Suppose the callback arrives with nativebannerload false, or with a network whose check fails. An example is "facebook" while showfbnativead() returns null, or "google" with an empty list. When a check fails the method does nothing, and the slot keeps whatever space and background the layout gave it. A network name that is neither string also leaves the slot as it is. The page has no way to say "there is no ad here" visually.

I want the slot collapsed by default and shown only when a branch puts an ad into it. The container is currently looked up inside each branch. I will look it up once in onCreate instead, before callnativeadsload is called, because the helper may well answer synchronously from inside that call. Right after the lookup I collapse the slot, so the first frame already has no gap. The two per-branch findViewById calls then become redundant, and I drop them. They find the same id the early lookup finds, so the branches keep working on the same view.

The collapsing itself belongs in one private method, collapseNativeSlot, because four places need it. These are the initial state, the failed-load case, the facebook branch when showfbnativead() is null, and the google branch when shownativeads() is empty. The method removes all children of the container and sets it to View.GONE. If a google ad is held in unifynativeAd, it also destroys that ad and sets the field to null.

That last step matters. Once the ad view is removed from the container, nothing on screen uses that UnifiedNativeAd any more. Keeping it alive until onDestroy would hold an ad object the user can no longer see. Setting the field to null keeps the existing logic sound. The google branch's "destroy the earlier ad first" check and onDestroy both test unifynativeAd against null, so neither will destroy the same object twice.

The boolean flag gets an early check at the top of the callback. If nativebannerload is false, the slot collapses and the method returns before the name is compared. This reads the flag the way its name suggests, and probably matches how the helper uses it. I considered leaving the flag alone and collapsing only when a branch finds nothing. But then a failed load with a non-matching or missing name would leave a stale ad up. Checking the flag first also means the name is never dereferenced on a failed load. That is a small side benefit, not the aim.

On the showing side, the google branch sets the container to View.VISIBLE after addView, so the ad and the visibility change land together. The facebook branch sets View.VISIBLE just before handing the container to ShowFbNativeAd. The helper fills that container itself, so it has to be visible by the time the helper adds its view. I am not adding anything to the facebook success path beyond visibility. How the helper manages the container's children there is its own business, and probably it clears them.

Two examples. A callback (false, "google") with a non-empty shownativeads() list currently runs the google branch and shows an ad even though the load flag says otherwise. With the new lines, the slot collapses and nothing is inflated. A callback (true, "google") with one ad behaves as before: the old ad, if any, is destroyed, the new one is populated, and the container ends up with exactly one child. The only difference is that the container is now also made visible. A callback (true, "facebook") while showfbnativead() is null currently leaves the slot untouched. With the new lines it collapses, and a google ad shown earlier is released at that point.

Edge cases are few. An unknown network name with a true flag still falls through both branches and leaves the slot as it was, which is collapsed unless an earlier callback filled it. The initial collapse removes any children the layout declared inside the slot. The google branch already did that on its first fill, so no ad content is lost. onDestroy needs no change. Its null check and comment stay correct, because collapseNativeSlot clears the field after destroying. The unifynativeAd field comment does need one more clause, since the field now also returns to null when the slot collapses. The container field also gets a comment saying it is looked up once and starts collapsed. No public name changes, and the other activity that launches this one is unaffected.

A test should pin down four things. Right after onCreate, before any callback, the container is GONE. A (true, "google") callback with one ad makes it VISIBLE with a single child. A following (false, "google") callback makes it GONE again with no children and leaves unifynativeAd null. A (true, "facebook") callback with showfbnativead() returning null leaves it GONE.

@@ -24,9 +24,13 @@
     CallHistoryCommonClass commonClass;
     private NativeAdViewInter nativeAdViewInter;
     /**
-     * Null until the google branch assigns it; onDestroy releases whatever is left here.
+     * Null until the google branch assigns it, and null again once the native slot collapses;
+     * onDestroy releases whatever is left here.
      */
     public UnifiedNativeAd unifynativeAd;
+    /**
+     * Native ad slot, looked up once in onCreate. It stays collapsed until an ad fills it.
+     */
     LinearLayout  native_ad_container_ll;
     ImageView back;
 
@@ -40,15 +44,27 @@
         LinearLayout Ad_bannerbottom_ll = findViewById(R.id.bannerbottom_ll);
         // The banner container goes to the helper, and this class does nothing more with it.
         commonClass.showbannerads(Ad_bannerbottom_ll);
+        // Looked up before callnativeadsload, which may answer straight away, and kept
+        // collapsed so the page shows no empty gap while no ad is there.
+        native_ad_container_ll = findViewById(R.id.native_ad_container_ll);
+        collapseNativeSlot();
         nativeAdViewInter = new NativeAdViewInter() {
             @Override
             public void nativeloadads(boolean nativebannerload, String nativebannernetwork) {
+                if (!nativebannerload) {
+                    // No ad came back, so the slot folds away instead of staying blank.
+                    collapseNativeSlot();
+                    return;
+                }
                 if (nativebannernetwork.equals("facebook")){
                     // On the facebook path the helper fills the container itself, once
                     // showfbnativead is non-null.
                     if (commonClass != null && commonClass.showfbnativead() != null) {
-                        native_ad_container_ll = SixActivity.this.findViewById(R.id.native_ad_container_ll);
+                        // Made visible first, since the helper adds its view to this container.
+                        native_ad_container_ll.setVisibility(View.VISIBLE);
                         commonClass.ShowFbNativeAd(SixActivity.this, native_ad_container_ll);
+                    } else {
+                        collapseNativeSlot();
                     }
                 }
                 else if (nativebannernetwork.equals("google")) {
@@ -58,7 +74,6 @@
                             // drop it while still unreleased.
                             unifynativeAd.destroy();
                         }
-                        native_ad_container_ll = SixActivity.this.findViewById(R.id.native_ad_container_ll);
                         unifynativeAd = commonClass.shownativeads().get(0);
                         // Inflated with no parent; addView further down attaches it.
                         UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.ad_unified_admob, null);
@@ -66,6 +81,9 @@
                         // Clearing the slot before adding leaves exactly one ad view in it.
                         native_ad_container_ll.removeAllViews();
                         native_ad_container_ll.addView(adView);
+                        native_ad_container_ll.setVisibility(View.VISIBLE);
+                    } else {
+                        collapseNativeSlot();
                     }
                 }
             }
@@ -81,6 +99,19 @@
         });
     }
 
+    /**
+     * Empties and hides the native ad slot, releasing any google ad it was showing.
+     */
+    private void collapseNativeSlot() {
+        native_ad_container_ll.removeAllViews();
+        native_ad_container_ll.setVisibility(View.GONE);
+        if (unifynativeAd != null) {
+            // Its view has just left the slot, so the ad is no longer needed.
+            unifynativeAd.destroy();
+            unifynativeAd = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (unifynativeAd != null) {
